The NFC helper can write a text onto the next tag but cannot protect it afterwards. Any phone with an NFC app can overwrite or erase the tags we place, and nothing in the write flow offers a way to stop that. Writing a text should optionally also lock the tag permanently, and report a clear error when the tag cannot be locked. The error should come before the text is written wherever possible. Existing callers that write with just the text must keep today's behaviour: tags stay writable.

Today a write starts when a caller hands a string to `writeText`. The string is stored in the `writeText` field. The next tag intent that reaches `onActivityNewIntent` takes that pending text, clears the field and passes the tag and text to `writeTag`. That method builds an NDEF message with one text record. If the tag exposes `Ndef`, it connects, checks `isWritable` and `getMaxSize`, then calls `writeNdefMessage`. If the tag only exposes `NdefFormatable`, it formats the tag with the message. Success goes to the write listener and any `NFCWriteException` goes to the error listener.

Nothing in that flow leaves the tag protected. After a successful write the tag is still writable, so any other reader can replace or wipe its content. Android already offers the means to lock a tag: `Ndef.canMakeReadOnly` and `Ndef.makeReadOnly` for formatted tags, and `NdefFormatable.formatReadOnly` for blank ones. The file just never uses them. For tags we hand out as fixed markers, a permanent lock is the obvious next option.

I want the lock to be chosen per write, together with the text, because whether a tag should be locked is decided at the moment of writing. A constructor flag or a setter on the manager would be the other shape the code suggests. A setter would keep locking tags long after the caller forgot about it, and a lock cannot be undone, so that risk is unacceptable. So I add an overload `writeText(String text, boolean makeReadOnly)`. The existing `writeText(String text)` forwards to it with `false`. `WriteTAgHelper`, which writes just a text, therefore keeps exactly its current behaviour, and the public name stays untouched.

The pending state becomes two fields: the text and a new `writeReadOnly` boolean. `onActivityNewIntent` already copies `writeText` into a local and clears the field before writing, so a failed write is not retried on the next tag. The flag has to follow the same rule. Otherwise a failed locked write could leave `writeReadOnly` true, and a later plain `writeText(text)` would still lock. The overload always sets both fields, which covers that in any case, but clearing both in one place keeps the intent obvious. `cancelWrite` also resets both.

`writeTag` is private and static, so I can widen its signature to take the flag without touching anything outside the file. Its `null` tag check stays as it is.

On the `Ndef` branch the order matters. A lock can fail on tags that do not support it, and then the text would be written but not protected. The caller would get an error for a tag that has in fact changed. So I ask `ndef.canMakeReadOnly()` after the existing writability check and before the size check, and throw "The tag cannot be made read-only" when the answer is no. In that case nothing is written. Only after `writeNdefMessage` succeeds do I call `makeReadOnly()`.

That method returns a boolean rather than always throwing. A `false` there means the text is on the tag but the lock did not happen. I report that with its own message, "The text was written but the tag could not be made read-only". The caller can then tell this apart from a failure where nothing changed. Both calls run inside the existing `try` whose `finally` closes the `Ndef` connection, so the connection is still released on every path.

On the `NdefFormatable` branch I call `formatReadOnly(message)` instead of `format(message)` when the flag is set. That formats, writes and locks in one step, just as the existing branch formats and writes in one step. A blank tag that cannot be locked fails inside that call with an `IOException` or `FormatException`. The existing catch already turns those into "The tag could not be written: …". I keep that wrapping and add no special case there.

Some cases stay unchanged. A tag that is already read-only still fails with "The tag is read-only" whether or not a lock was asked for, because `isWritable` is checked first. A text too long for the tag still fails with "The text is too long for the tag". With the flag off, the sequence of calls is the same as now, so every existing error text and the success path are preserved.

Take an example. Today, `writeText("Room 4")` followed by tapping a writable formatted tag writes the record with payload 0x02 'e' 'n' "Room 4", calls `onTagWritten`, and leaves the tag writable. A second `writeText("Room 5")` on the same tag then succeeds and replaces the text.

With the new code, `writeText("Room 4", true)` on a tag that supports locking writes the same payload and locks the tag, then calls `onTagWritten`. A later `writeText("Room 5")` on that tag reaches `isWritable() == false` and the error listener receives "The tag is read-only". If the same locked write targets a tag where `canMakeReadOnly()` is false, the error listener receives "The tag cannot be made read-only" and the tag keeps its old content.

Reading is not affected. `readText` and `textOf` work on the cached or delivered message and ignore whether the tag is locked, so a locked tag reads exactly as before.

Two comments need mending. The class comment only speaks of reading and writing text, so I add that a write can lock the tag. The comment above `writeText` says the text goes on the next tag; I keep it and add a note on the overload that the lock is permanent.

A test should pin down several things: the plain overload never calls `makeReadOnly` or `formatReadOnly`; the locked overload checks `canMakeReadOnly` before `writeNdefMessage`; a `false` from `makeReadOnly` reaches the error listener and not the written listener; and after a failed locked write, a following plain write does not lock. The last case is the one most likely to break silently if the flag clearing is ever reordered.

@@ -17,11 +17,14 @@
 import java.util.Arrays;
 
 // Reads and writes the text (an NDEF text record) of the NFC tags that the activity receives.
+// A write can also lock the tag, so that the text can no longer be changed.
 public class NFC_Manager {
     Activity activity;
     NfcAdapter nfcAdapter;
     PendingIntent pendingIntent;
     String writeText = null;
+    // whether the pending text is written with a permanent lock
+    boolean writeReadOnly = false;
     TagReadListener onTagReadListener;
     TagWriteListener onTagWriteListener;
     TagWriteErrorListener onTagWriteErrorListener;
@@ -99,11 +102,14 @@
             }
         } else {
             String text = writeText;
-            // Cleared before writing, so a failed write is not retried on the next tag.
+            boolean readOnly = writeReadOnly;
+            // Cleared before writing, so a failed write is not retried on the next tag, and a
+            // later plain write does not inherit the lock.
             writeText = null;
+            writeReadOnly = false;
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             try {
-                writeTag(tag, text);
+                writeTag(tag, text, readOnly);
             } catch (NFCWriteException e) {
                 if (onTagWriteErrorListener != null) {
                     onTagWriteErrorListener.onTagWriteError(e);
@@ -118,11 +124,19 @@
 
     // the text is written on the next tag that the activity receives
     public void writeText(String text) {
+        writeText(text, false);
+    }
+
+    // The text is written on the next tag that the activity receives. With makeReadOnly, the tag
+    // is then locked. The lock is permanent: the tag can never be written again.
+    public void writeText(String text, boolean makeReadOnly) {
         writeText = text;
+        writeReadOnly = makeReadOnly;
     }
 
     void cancelWrite() {
         writeText = null;
+        writeReadOnly = false;
     }
 
     private static boolean isTagIntent(String action) {
@@ -181,7 +195,7 @@
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
     }
 
-    private static void writeTag(Tag tag, String text) throws NFCWriteException {
+    private static void writeTag(Tag tag, String text, boolean readOnly) throws NFCWriteException {
         if (tag == null) {
             // Reported through the error listener like any other write failure.
             throw new NFCWriteException("No tag found");
@@ -195,12 +209,22 @@
                     if (!ndef.isWritable()) {
                         throw new NFCWriteException("The tag is read-only");
                     }
+                    // Checked before writing, so a tag that cannot be locked keeps its old content
+                    // instead of getting a text that stays writable.
+                    if (readOnly && !ndef.canMakeReadOnly()) {
+                        throw new NFCWriteException("The tag cannot be made read-only");
+                    }
                     // Checked before writing, so a message that is too long fails with a clear
                     // reason instead of an IOException.
                     if (ndef.getMaxSize() < message.toByteArray().length) {
                         throw new NFCWriteException("The text is too long for the tag");
                     }
                     ndef.writeNdefMessage(message);
+                    // The text is on the tag at this point, so a failed lock says so.
+                    if (readOnly && !ndef.makeReadOnly()) {
+                        throw new NFCWriteException(
+                                "The text was written but the tag could not be made read-only");
+                    }
                 } finally {
                     // Closed in finally, also when the read-only or size checks throw.
                     ndef.close();
@@ -213,7 +237,12 @@
                 }
                 formatable.connect();
                 try {
-                    formatable.format(message);
+                    if (readOnly) {
+                        // Formatted, written and locked in one step.
+                        formatable.formatReadOnly(message);
+                    } else {
+                        formatable.format(message);
+                    }
                 } finally {
                     formatable.close();
                 }
